Searching with F2 in the inventory adjustment selection dialog can run with a date other than the one on screen. F2 works from anywhere in the dialog without moving the focus, so a date the user has just typed into a picker has not been taken yet, and the search uses the previous date. Text that cannot be read as a date is ignored without a word. A start date later than the end date searches anyway, and the empty list looks like "no adjustments". The search should use exactly the dates shown and explain when they cannot be used.

The dialog has three ways to search. There is the F2 shortcut registered on the root pane, which reaches actionPerformed with the "Buscar" command. There is the "Buscar (F2)" button, handled in bBuscarActionPerformed. And abrir runs a search when the dialog opens. The first two call ajusteInventarioController.actualizarResultados() directly. The controller does not read the pickers. It reads its own fechaIni and fechaFin, and those reach it through the READ_WRITE bindings from each picker's date property.

A picker's date property changes only when the text in its editor is committed. That happens when the user presses Enter in the field or when the field loses focus. The F2 binding is registered with WHEN_IN_FOCUSED_WINDOW, and its comment says that is deliberate so F2 works from any component. The flip side is that pressing F2 moves the focus nowhere. Suppose the user types 20/03/2024 over 01/03/2024 in dpFechaFin and presses F2. The picker still holds 01/03/2024 as its date. The binding never fires, and the search runs with the old end date while the field shows the new one. The button behaves better only by accident: clicking it probably takes the focus away from the editor and commits the text first.

The same gap hides bad input. If the text in a picker cannot be parsed, nothing tells the user. With F2 the last good date is used silently. With the button, focus loss probably reverts the text and then searches. The range itself is never checked either. With a start of 15/03/2024 and an end of 10/03/2024, the controller gets an empty interval. The table then shows no rows, which reads as "there were no adjustments" rather than "the range is backwards".

I want one path that every user-triggered search goes through. That path commits what the pickers show, rejects what cannot be used, and only then asks the controller for results. A private buscar method serves both actionPerformed and bBuscarActionPerformed, so F2 and the button stay what the button's comment already says: the same search. For the commit, JXDatePicker has commitEdit(), which parses the editor text and sets the date. When the parsed date differs, the existing binding pushes it into the controller as if the user had pressed Enter. commitEdit throws ParseException on unreadable text. A small helper catches that, shows an informational message naming which date is wrong, puts the focus back on that picker and reports failure. buscar then stops without searching, and the list on screen stays as it was. That needs the java.text.ParseException import.

One alternative is to move the focus to the button or the table before searching on F2, so the normal focus-lost commit happens. That depends on focus traversal timing, and it would also jump the user's cursor around. Another is to switch the pickers' editors to commit on every valid keystroke. But half-typed dates like 2/0 would then reach the controller while the user is still typing, and invalid text would still go unreported. Committing explicitly at the moment of the search is narrower and fits what the shortcut is for.

The range check compares the two picker dates once both commits succeed. Both pickers use dd/MM/yyyy, so the dates carry no meaningful time of day. I use Date.after, so the same day on both ends passes as a one-day range and only a start strictly later than the end is refused. A picker left empty probably commits to null, and I let a null on either side through unchanged. The controller's handling of an open end, whatever it is today, stays as it is. The refusal message follows the dialog's existing style: JOptionPane.showMessageDialog with the "Mensaje" title and INFORMATION_MESSAGE, as seleccionar already does. It focuses dpFechaIni, the side the message talks about.

Two examples make the change concrete. First: the end field shows 20/03/2024 but its committed date is 01/03/2024, and the user presses F2. Today the controller searches up to 01/03/2024. Afterwards commitEdit sets 20/03/2024, the binding updates fechaFin, and the search covers the shown range. Second: start 15/03/2024 and end 10/03/2024 with Buscar. Today that is an empty search. Afterwards the user is told the start cannot be after the end, and no search runs.

I leave abrir alone. It runs before setVisible, nothing has been typed at that point, and showing a message over a dialog that is not yet on screen would be odd. The PGUP and PGDN shortcuts go straight to the controller and page through the results of the last search. They keep doing so. Committing dates there would quietly change the criteria in the middle of paging. The comment on the F2 registration needs a sentence on why the handler commits first, since the WHEN_IN_FOCUSED_WINDOW choice is what makes that necessary. The javadoc on actionPerformed stays true. The button's comment can point at the shared path.

A test should type into dpFechaFin's editor without committing, fire the "Buscar" action, and check that the controller's fechaFin equals the typed date. A second test should set an inverted range and check that actualizarResultados is not reached. A third should put unparseable text in dpFechaIni and check that the picker's date and the controller's fechaIni keep their previous value.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.text.ParseException;
 
 import javax.persistence.EntityManagerFactory;
 import javax.swing.AbstractAction;
@@ -91,7 +92,8 @@
     private void registrarShortcuts() {
         JRootPane rp = getRootPane();
         // WHEN_IN_FOCUSED_WINDOW makes F2 search from any focused component in the dialog, not
-        // just the table.
+        // just the table. F2 does not move the focus, so a date still being typed in a picker is
+        // not committed yet when the key arrives; the search therefore commits it in buscar.
         rp.registerKeyboardAction(this, "Buscar", KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         // Page keys go straight to the controller, which must handle the "PGUP" and "PGDN" command
         // strings.
@@ -105,12 +107,47 @@
     public void actionPerformed(ActionEvent e) {
         String cmd = e.getActionCommand();
         if (cmd.equals("Buscar")) {
-            ajusteInventarioController.actualizarResultados();
+            buscar();
         }
     }
 
     private void createControllers(EntityManagerFactory emf) {
         ajusteInventarioController.setEntityManagerFactory(emf);
+    }
+
+    /**
+     * Searches with the dates the pickers show. Text still being typed is committed first, so the
+     * bindings pass it to the controller; an unreadable date or a start date after the end date
+     * is reported and no search is made.
+     */
+    private void buscar() {
+        if (!confirmarFecha(dpFechaIni, "La fecha inicial no es válida")
+                || !confirmarFecha(dpFechaFin, "La fecha final no es válida")) {
+            return;
+        }
+        java.util.Date ini = dpFechaIni.getDate();
+        java.util.Date fin = dpFechaFin.getDate();
+        if (ini != null && fin != null && ini.after(fin)) {
+            JOptionPane.showMessageDialog(this, "La fecha inicial no puede ser posterior a la fecha final", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+            dpFechaIni.requestFocus();
+            return;
+        }
+        ajusteInventarioController.actualizarResultados();
+    }
+
+    /**
+     * Commits the text typed in the picker; on a parse error the user is told and the focus goes
+     * back to the picker.
+     */
+    private boolean confirmarFecha(org.jdesktop.swingx.JXDatePicker picker, String mensaje) {
+        try {
+            picker.commitEdit();
+            return true;
+        } catch (ParseException ex) {
+            JOptionPane.showMessageDialog(this, mensaje, "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+            picker.requestFocus();
+            return false;
+        }
     }
 
     /**
@@ -383,10 +420,10 @@
     }
 
     /**
-     * Same search as the F2 shortcut.
+     * Same search as the F2 shortcut, including the date checks in buscar.
      */
     private void bBuscarActionPerformed(java.awt.event.ActionEvent evt) {
-        ajusteInventarioController.actualizarResultados();
+        buscar();
     }
 
     // Variables declaration
